The suite says it checks what reaches the server, not only the app's EditProfile singleton, but two gaps remain. The test for dates that are not picked again only reads the singleton after the second save, so a save that sent the wrong dates would still pass. The heiat founding date is also never followed through a reload, and nothing confirms that a type 3 account actually sees its heiat section. Coverage should show that the founding date is stored, comes back on the reopened screen in the displayed form, and that the heiat section is visible.

Today datesNotPickedAgainAreSentAsLoaded picks a birth date of 1370, 3, 7 and a founding date of 1385, 2, 9 on a type 3 account. It saves, reopens the screen, saves again without touching either picker, and then asserts only on EditProfile.getInctance().birthdate and heiatDate. The singleton is filled when the screen loads and changed by the pickers, so it can hold "1370-3-7" even if the second request carried something different. The test's own comment says the dates must "go back exactly as the server returned them", which is a claim about the request, and the singleton cannot prove it.

The fix for that test is a direct read of storedProfile() after the singleton asserts. The same two strings are compared against stored.birthdate and stored.heiatDate. I keep the singleton asserts as they are because dropping a check is not the aim. The server read only adds a second, stricter condition. Its comment gets a short clause saying the server must still hold the dates afterwards, so the comment still matches what is asserted.

The second gap is the founding date on reload. editedFieldsAreStoredAndShownOnTheNextLoad follows the birth date all the way. It stores "1370-3-7", clears the singleton, reopens, and finds "۷-۳-۱۳۷۰" among host.texts(). It runs as a type 1 account, though, and only asserts that heiat_profile is not shown. No test pins the type 3 side, where the section should be visible and the date_tasis value should survive a round trip. I want a new test on the "09120000003" account that:
- asserts heiat_profile.isShown() on the first open,
- picks 1385, 2, 9 through pickDate on R.id.date_tasis and saves,
- expects Home in front and "1385-2-9" in storedProfile().heiatDate,
- clears EditProfile, reopens, and looks for the displayed date in host.texts(),
- checks once more that the heiat section is shown on the reloaded screen.

For the displayed form I could write the literal "۹-۲-۱۳۸۵" the way the first test writes "۷-۳-۱۳۷۰". Hand-typed Persian digits are easy to get wrong and hard to review, though. A small static helper, persianDate(year, month, day), builds the string instead. It joins day, month and year with dashes without padding and maps each ASCII digit to the matching character from '\u06F0' onward. Non-digits pass through unchanged. For 1370, 3, 7 it builds "7-3-1370" and then "۷-۳-۱۳۷۰", which is exactly the literal the first test already relies on, so the helper agrees with the behaviour that test documents. For 1385, 2, 9 it builds "9-2-1385" and then "۹-۲-۱۳۸۵". I leave the first test's literal alone so that test keeps pinning the format independently of the helper.

The helper relies on the founding date being shown the same way as the birth date: reversed, unpadded, in Persian digits. That is probably so, because both go through the same kind of picker and are stored in the same "year-month-day" form. The new test is what will confirm it. I use contains and not containsAll, because only one value is under test and any other labels on the screen should not matter.

There are a few edge cases. The day and month here are single digits, which exercises the no-padding rule the first test describes. Character.isDigit is true only for the ASCII digits in the built string, since that string comes from int concatenation, so the offset arithmetic ('\u06F0' + c - '0') is safe. In openProfile the type 3 login goes through the same moreTab path as the other heiat tests, so no new setup is needed. The founding date picker also lives in the heiat section, so asserting that section is shown before picking makes any failure clearer: a missing section fails on visibility rather than inside pickDate.

Nothing outside the test file changes. Existing tests keep every assertion they had, and the only new names are the test method and the private helper.

@@ -195,7 +195,7 @@
     public void datesNotPickedAgainAreSentAsLoaded() {
         // The second save reopens the screen and confirms it without touching either picker. The
         // dates must therefore go back exactly as the server returned them, "1370-3-7" and
-        // "1385-2-9", and not be reset or reformatted.
+        // "1385-2-9", and not be reset or reformatted, and the server must still hold them after.
         Profile profile = openProfile("09120000003", "3");
         pickDate(profile, R.id.date1_profile, 1370, 3, 7);
         pickDate(profile, R.id.date_tasis, 1385, 2, 9);
@@ -204,6 +204,31 @@
         host.current(Home.class);
         assertEquals("1370-3-7", EditProfile.getInctance().birthdate);
         assertEquals("1385-2-9", EditProfile.getInctance().heiatDate);
+        // The singleton alone could keep the picked values even if the second save sent
+        // something else, so the server's copy is checked too.
+        EditProfile stored = storedProfile();
+        assertEquals("1370-3-7", stored.birthdate);
+        assertEquals("1385-2-9", stored.heiatDate);
+    }
+
+    @Test
+    public void aHeiatFoundingDateIsStoredAndShownOnTheNextLoad() {
+        // Only a type 3 account has the heiat section, so it must be on the screen and its
+        // founding date picker reachable.
+        Profile profile = openProfile("09120000003", "3");
+        assertTrue(profile.findViewById(R.id.heiat_profile).isShown());
+        pickDate(profile, R.id.date_tasis, 1385, 2, 9);
+        host.click(profile.findViewById(R.id.done_profile));
+        host.current(Home.class);
+        assertEquals("1385-2-9", storedProfile().heiatDate);
+
+        // As with the birth date, the reopened screen can only take the founding date from the
+        // server's answer, and shows it reversed and in Persian digits.
+        EditProfile.clear();
+        profile = reopen();
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.contains(persianDate(1385, 2, 9)));
+        assertTrue(profile.findViewById(R.id.heiat_profile).isShown());
     }
 
     @Test
@@ -298,6 +323,17 @@
     }
 
     /**
+     * The form the screen shows a date in: day, month and year, unpadded, joined with dashes and
+     * written in Persian digits, so 1370, 3, 7 gives "۷-۳-۱۳۷۰".
+     */
+    private static String persianDate(int year, int month, int day) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : (day + "-" + month + "-" + year).toCharArray())
+            shown.append(Character.isDigit(c) ? (char) ('\u06F0' + c - '0') : c);
+        return shown.toString();
+    }
+
+    /**
      * A down and an up at the same point 50 ms apart make a tap. Settling afterwards lets any
      * posted click work run.
      */
